The three variants of this coroutine body are spread across three near-identical switches. The start-up path in `i` is written out three times with no difference between the branches. Variants 1 and 2 copy the same refresh rule word for word, both in the body and in the copy step. Reading what each variant does means comparing parallel blocks line by line, and a later fix to one rule can easily miss its twin. I want each rule written once, in a place that says what it is for. What every variant does for its callers must stay exactly as it is today.

Today the class chooses its behaviour by `variant` in three places: `u`, `i` and `w`. Each one is a full switch. In `i` the three cases are identical. Each casts `obj` to `bq1`, builds a copy through `u` with the continuation in `obj2`, runs that copy's `w` with `vg7.a`, and returns `vg7.a`. Only the local names differ: `coroutineScope2`, `stateToggleJob3`, `unit2` and so on. The switch there decides nothing.

In `w` the case for variant 1 and the default case are also identical. Both call `zd8.f(obj)`, refresh the controller when `state.getValue() == null && !z`, and return the unit. The header comment already says that variants 1 and 2 share one rule. The code still writes that rule twice, and nothing ties the two copies together. If someone later changes the condition, say to also look at the controller's state, they have to find and edit both blocks. Missing one would quietly split variants 1 and 2 apart.

The cause is structural. All per-variant logic is inlined into `switch` statements on a bare integer, so each branch is a full copy and not a call to one shared piece. Variant 0 has real logic of its own. It stores TRUE on expand. On collapse it clears a TRUE state and conditionally refreshes. That logic sits inside `w` next to the two copies of the other rule, which makes `w` the hardest method in the class to read.

My plan is to keep the integer `variant` field and both constructors exactly as they are. `CapsuleItemKt` builds the job with the five-argument constructor and variant 1. `SearchComposables` uses the four-argument constructor, which sets variant 0. Both must keep compiling and keep their behaviour. I add one private constant for the variant that tracks the expand flag and use it wherever the code now compares against a literal 0. I do not invent names for variants 1 and 2, because the code shows no difference between them beyond the number itself.

`i` becomes a single straight-line body: cast the scope, copy through `u`, run `w` with the unit, return the unit. This matches every existing branch exactly, so no caller can notice.

`w` becomes a short dispatcher. It calls `zd8.f(obj)` once, because every case already did that first. Then it calls one private method for the sync variant and another for everything else, and returns `vg7.a`. The sync method holds the variant 0 logic with its existing comments. The refresh method holds the null-and-collapsed rule once.

I considered turning the switch into an enum or splitting the class into subclasses per variant. Both would change how callers construct the job, and the task is not worth that. The public `variant` field and the constructor shapes may also be relied on elsewhere. Private methods plus one named constant remove the duplication without touching any signature.

The copy step in `u` needs care. Today variant 0 is copied with the four-argument constructor and variant 1 is copied as 1. Any other value, including 2, falls to the default and is copied as 2. So an unexpected variant such as 3 becomes 2 in the copy. I keep that mapping exactly: copy variant 1 as 1 and every other non-zero value as 2. Passing `this.variant` through unchanged would be simpler, but then the copy's public `variant` field could differ from today for odd inputs. The body would still behave the same, since every non-zero variant takes the shared rule, but I prefer not to change even that. A one-line comment records why the mapping looks the way it does.

The sync method keeps the same order of effects as today. On expand it reads `SearchComposables.AppIcon` into a local and stores `Boolean.TRUE`. On collapse it reads `AppIcon` again, then checks whether the state currently holds TRUE. If it does not, it returns without doing anything. Otherwise it stores `Boolean.FALSE` and refreshes only when `islandViewModel.stateHolder.stateFlow.getValue()` is an `ExpandedState`. I keep the `AppIcon` reads even though the locals go unused, because touching that static may matter for class initialisation, and dropping it is not part of this task. The second local gets a distinct name so the method stays clear. The early returns flatten the nested `if` without changing any condition.

Here is a worked example. Take variant 0 with expand false, state TRUE, and a state flow holding an `ExpandedState`. Today `w` goes into case 0, takes the else branch, sees TRUE, sets FALSE, and calls `refresh()`. With the new lines the dispatcher calls the sync method. It skips the expand branch, passes the TRUE check, sets FALSE, and calls `refresh()`. The result is the same. If the state already holds FALSE, both versions leave it alone and do not refresh.

A second example. Take variant 2 with state null and expand false. Today the default case calls `refresh()`. Now the dispatcher sends any non-zero variant to the shared method, which checks `this.$state.getValue() == null && !this.$expand` and calls `this.$controller.refresh()`. The refresh still happens. With variant 1 and expand true, both versions do nothing. The state is checked before the expand flag in both, as before.

Tests should pin down the three paths of variant 0: expand stores TRUE, collapse from TRUE clears and refreshes only under `ExpandedState`, and collapse from FALSE is a no-op. They should also check that variants 1 and 2 refresh only when the state is null and expand is false. Finally, `u` should copy variant 1 as 1 and variant 2 as 2. `i` should return `vg7.a` for every variant after running the copy. I also update the file's header comment so it says that every non-zero variant follows the shared rule and that each rule is written once.

@@ -4,10 +4,15 @@
  * scope and a continuation. i builds a fresh copy through u, bound to that continuation, and runs
  * the copy's w body with the unit value. Variant 0 keeps the state in step with the expand flag.
  * Variants 1 and 2 share one rule: refresh only when the state holds null and expand is false.
+ * Every variant other than 0 follows that shared rule, and each rule is written once below.
  */
 package unnamed;
 
 public final class StateToggleJob extends o07 implements f83 {
+    // Variant that keeps the state in step with the expand flag; any other value uses the
+    // shared refresh rule.
+    private static final int SYNC_WITH_EXPAND = 0;
+
     public final int variant;
     public final boolean $expand;
     public final IslandViewModel $controller;
@@ -15,7 +20,7 @@
 
     public StateToggleJob(boolean expand, IslandViewModel controller, pw4 state, fo1 continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = SYNC_WITH_EXPAND;
         this.$expand = expand;
         this.$controller = controller;
         this.$state = state;
@@ -33,82 +38,62 @@
     public final fo1 u(fo1 continuation, Object obj) {
         // Each copy keeps the captured expand flag, controller, state and variant, so one instance
         // can be started again with another continuation.
-        switch (this.variant) {
-            case 0:
-                return new StateToggleJob(this.$expand, this.$controller, this.$state, continuation);
-            case 1:
-                return new StateToggleJob(this.$state, this.$expand, this.$controller, continuation, 1);
-            default:
-                return new StateToggleJob(this.$state, this.$expand, this.$controller, continuation, 2);
+        if (this.variant == SYNC_WITH_EXPAND) {
+            return new StateToggleJob(this.$expand, this.$controller, this.$state, continuation);
         }
+        // Variant 1 is copied as 1; every other non-zero variant is copied as 2.
+        int copyVariant = this.variant == 1 ? 1 : 2;
+        return new StateToggleJob(this.$state, this.$expand, this.$controller, continuation, copyVariant);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                bq1 coroutineScope = (bq1) obj;
-                StateToggleJob stateToggleJob = (StateToggleJob) u((fo1) obj2, coroutineScope);
-                vg7 unit = vg7.a;
-                stateToggleJob.w(unit);
-                return unit;
-            case 1:
-                bq1 coroutineScope2 = (bq1) obj;
-                StateToggleJob stateToggleJob2 = (StateToggleJob) u((fo1) obj2, coroutineScope2);
-                vg7 unit2 = vg7.a;
-                stateToggleJob2.w(unit2);
-                return unit2;
-            default:
-                bq1 coroutineScope3 = (bq1) obj;
-                StateToggleJob stateToggleJob3 = (StateToggleJob) u((fo1) obj2, coroutineScope3);
-                vg7 unit3 = vg7.a;
-                stateToggleJob3.w(unit3);
-                return unit3;
-        }
+        // Every variant starts the same way: a copy bound to the new continuation runs the body.
+        bq1 coroutineScope = (bq1) obj;
+        StateToggleJob stateToggleJob = (StateToggleJob) u((fo1) obj2, coroutineScope);
+        vg7 unit = vg7.a;
+        stateToggleJob.w(unit);
+        return unit;
     }
 
     @Override
     public final Object w(Object obj) {
-        int i = this.variant;
-        vg7 unit = vg7.a;
+        zd8.f(obj);
+        if (this.variant == SYNC_WITH_EXPAND) {
+            syncWithExpand();
+        } else {
+            refreshWhenEmptyAndCollapsed();
+        }
+        return vg7.a;
+    }
+
+    // Expanding always stores TRUE. Collapsing acts only when the state is currently TRUE, so a
+    // repeated collapse does nothing.
+    private void syncWithExpand() {
+        pw4 state = this.$state;
+        if (this.$expand) {
+            s46 appIcon = SearchComposables.AppIcon;
+            state.setValue(Boolean.TRUE);
+            return;
+        }
+        s46 appIcon2 = SearchComposables.AppIcon;
+        if (!((Boolean) state.getValue()).booleanValue()) {
+            return;
+        }
+        state.setValue(Boolean.FALSE);
+        // After the flag is cleared, refresh runs only if the controller's state flow currently
+        // holds an ExpandedState; for any other state only the flag changes.
         IslandViewModel islandViewModel = this.$controller;
-        boolean z = this.$expand;
-        pw4 state = this.$state;
-        switch (i) {
-            case 0:
-                zd8.f(obj);
-                // Expanding always stores TRUE. Collapsing acts only when the state is currently
-                // TRUE, so a repeated collapse does nothing.
-                if (z) {
-                    s46 appIcon = SearchComposables.AppIcon;
-                    state.setValue(Boolean.TRUE);
-                } else {
-                    s46 appIcon2 = SearchComposables.AppIcon;
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        state.setValue(Boolean.FALSE);
-                        // After the flag is cleared, refresh runs only if the controller's state
-                        // flow currently holds an ExpandedState; for any other state only the flag
-                        // changes.
-                        if (islandViewModel.stateHolder.stateFlow.getValue() instanceof ExpandedState) {
-                            islandViewModel.refresh();
-                        }
-                    }
-                }
-                return unit;
-            case 1:
-                zd8.f(obj);
-                // Both checks must hold: with state null and expand true, or with any non-null
-                // state, nothing happens.
-                if (state.getValue() == null && !z) {
-                    islandViewModel.refresh();
-                }
-                return unit;
-            default:
-                zd8.f(obj);
-                if (state.getValue() == null && !z) {
-                    islandViewModel.refresh();
-                }
-                return unit;
+        if (islandViewModel.stateHolder.stateFlow.getValue() instanceof ExpandedState) {
+            islandViewModel.refresh();
+        }
+    }
+
+    // Both checks must hold: with state null and expand true, or with any non-null state,
+    // nothing happens.
+    private void refreshWhenEmptyAndCollapsed() {
+        if (this.$state.getValue() == null && !this.$expand) {
+            this.$controller.refresh();
         }
     }
 }
